The file browser's comparator flips every answer when the listing is sorted in descending order. That includes the rule that puts a directory in front of the files in the folder it belongs to, so a descending listing shows every file first and every subfolder at the bottom. Most file browsers keep folders on top in both directions and reverse only the name order.

We need an optional mode in which descending order still keeps those directories ahead of their neighbouring files. The default must stay exactly as it is so that existing listings are unchanged.

Today `compare` sorts in three branches. Two directories are compared by name, ignoring case. When one argument is a directory and the other a file, the answer comes from `compareToFile`, negated when the directory is the second argument. Two files go through `compareFiles`. At the end, if `descending` is set, the result is negated. `compareToFile` returns -1 when the directory equals the file's parent, or when the file's parent is an ancestor of the directory. In every other case it falls back to comparing names, ignoring case.

The final negation is the cause of the problem. It cannot tell a name comparison from the structural rule that a directory goes ahead of the file it sits beside. Take /a/dir and /a/f.txt with `descending` true. `compareToFile` gives -1 and the flip turns it into 1, so the directory sorts after the file. In a descending listing of one folder, every subfolder ends up below every file. The header comment says this openly ("flips every result"). That is accurate, but it is not what a user sorting by name in reverse usually wants.

I want an opt-in flag, `keepDirectoriesFirst`, defaulting to false. It sits next to `descending` as a package-private field, with a three-argument constructor and a setter. The setter matters because the chooser adapter builds its comparator with the no-argument constructor and stores it. Probably the simplest way to switch the mode on for an existing instance is to set it, not to build a new object. The two existing constructors keep their signatures and behaviour.

For the mechanism, I first thought about teaching `compareToFile` to return a value that survives the flip. That would change what a protected method returns, and the chooser dialog subclasses this comparator anonymously, so it may rely on that method. Instead I pull the structural test out of `compareToFile` into a private helper, `isDirectoryAboveFile`. It holds the same two conditions: the directory equals the file's parent, or `isSubDir(directory, fileParent)`. `compareToFile` then calls the helper, and its results do not change. In `compare`, in the two mixed branches and only when the flag is on, the helper is checked first. When it holds, the method returns -1 (directory first) or 1 (directory second) directly and skips the final negation. Otherwise the branches fall through to the existing code as before.

With the flag off, the new checks are skipped completely, so ordering is identical to today for every input. With the flag on and `descending` false, the early return gives -1 exactly where `compareToFile` would already have given -1, and the flip is not applied. So ascending order is also unchanged. The flag only has an effect when both are set, which is the case the task is about.

Here is the example again with both flags set. /a/dir against /a/f.txt now gives -1, so the directory comes first, where today it gives 1. The swapped call, /a/f.txt against /a/dir, gives 1, so the answers stay antisymmetric. For a directory unrelated to the file, such as /b/zdir against /a/f.txt, the file's parent /a is neither /b/zdir nor one of its ancestors. The helper is false, and the old path still gives the descending name order. "zdir" against "f.txt" is positive, and after the flip it is negative, so nothing changes there.

There are edge cases. A file whose parent is null goes through the helper exactly as it went through `compareToFile` before. `directory.equals(null)` is false, and `isSubDir` behaves as it always has with that argument, so I introduce no new failure and fix none. The ancestor ordering between two files in `compareFiles` stays under the flip on purpose. The task is about directories against files, and folding the file-depth rule in would widen the change. A subclass that overrides `compareToFile` will not be consulted for the early return. That only matters when the new flag is on, and the dialog's anonymous subclass probably does not override it, but that still has to be checked.

The header comment says the flag flips every result, and that becomes false once the option exists, so I add an exception clause to it. The field gets a short comment explaining what it keeps in place. The javadoc on `compareToFile` still describes its results correctly and only needs a note that the test is shared. The new helper gets its own comment restating the two conditions.

A test should pin down that a default instance and a descending-only instance still order /a/dir against /a/f.txt as -1 and 1, as today. A descending instance with the flag on should give -1 for that pair and 1 for the reversed pair. With the flag on, an unrelated directory and file should still follow the reversed name order. Sorting a mixed list of one folder's entries with descending and the flag both on should show all subfolders at the top in reverse name order, followed by the files in reverse name order.

@@ -1,7 +1,8 @@
 /*
  * Orders files for the browser listing. Two directories sort by name, ignoring case. A directory
  * before a file, or two files, are ordered first by how their paths relate and then by name. The
- * descending flag flips every result.
+ * descending flag flips every result, except that when keepDirectoriesFirst is set a directory that
+ * is the file's folder, or lies inside it, stays before that file in a descending listing too.
  */
 package com.ixsavio.chronocomp.view.util.file;
 
@@ -12,10 +13,25 @@
     
     boolean descending;  
         
+    /**
+     * When set, a directory that is a file's folder, or lies inside that folder, is kept before the
+     * file even when the listing is descending. Off by default.
+     */
+    boolean keepDirectoriesFirst;
+
     public FileComparator() {}
     
     public FileComparator(boolean descending) {
             this.descending = descending;
+    }
+
+    public FileComparator(boolean descending, boolean keepDirectoriesFirst) {
+            this.descending = descending;
+            this.keepDirectoriesFirst = keepDirectoriesFirst;
+    }
+
+    public void setKeepDirectoriesFirst(boolean keepDirectoriesFirst) {
+            this.keepDirectoriesFirst = keepDirectoriesFirst;
     }
     
     @Override
@@ -24,9 +40,16 @@
         if (f1.isDirectory() && f2.isDirectory()) {
             ret = f1.getName().compareToIgnoreCase(f2.getName());
         } else if (f1.isDirectory()) {
+            // Returned before the descending flip so the directory stays in front of the file.
+            if (keepDirectoriesFirst && isDirectoryAboveFile(f1, f2)) {
+                return -1;
+            }
             // Takes compareToFile from the directory's side.
             ret = compareToFile(f1, f2);
         } else if (f2.isDirectory()) {
+            if (keepDirectoriesFirst && isDirectoryAboveFile(f2, f1)) {
+                return 1;
+            }
             // Negated so the answer is still from f1's side, since compareToFile always takes the
             // directory first.
             ret = -compareToFile(f2, f1);
@@ -55,13 +78,22 @@
     
     /**
      * Gives -1 when the file's parent is the directory or one of its ancestors. For example,
-     * /a/dir against /a/f.txt gives -1, so a directory comes before a file next to it.
+     * /a/dir against /a/f.txt gives -1, so a directory comes before a file next to it. The test is
+     * shared with the keepDirectoriesFirst option through isDirectoryAboveFile.
      */
     protected int compareToFile(File directory, File file) {
+        return isDirectoryAboveFile(directory, file) ? -1
+                : directory.getName().compareToIgnoreCase(file.getName());
+    }
+
+    /**
+     * True when the directory is the file's parent, or when the file's parent is one of the
+     * directory's ancestors.
+     */
+    private boolean isDirectoryAboveFile(File directory, File file) {
         File fileParent = file.getParentFile();
 
-        return directory.equals(fileParent) || isSubDir(directory, fileParent) ? -1
-                : directory.getName().compareToIgnoreCase(file.getName());
+        return directory.equals(fileParent) || isSubDir(directory, fileParent);
     }
 
     /**
